Memory polling is all or nothing today. A reading either counts as low memory, which brings a full trim, or it counts as nothing at all. A device that is sliding toward its low-memory threshold gets no early, cheaper response. It then gets hit with a full trim once it crosses the margin.

Polling should also recognise an early-warning band a little above the low-memory margin and answer it with a light trim. The spacing between polled trims must still hold. If pressure worsens from light to full inside the interval, the full trim must not be held back. Existing behaviour for callers that only ask about full trims must stay exactly as it is.

`low` answers one question: is the reported flag set, or is `availBytes` positive and below `thresholdBytes + MARGIN_BYTES`. The polling side of the program uses that boolean alone. When it holds and `Spacing.allow` agrees, it sends a FULL trim. So polling can only ever produce FULL or nothing. `levelFor` already shows that the policy values a graded response: it maps the running-moderate level to LIGHT before anything escalates to FULL. Polling has no counterpart to that, so the light trim is only reachable through onTrimMemory callbacks.

What I want is a second, wider band above the threshold, plus a function that turns a polled reading into a trim level the same way `levelFor` does for callback levels. I define the band with its own constant, `LIGHT_MARGIN_BYTES`, at 512 MB, twice `MARGIN_BYTES`. The new `pollLevel` first defers to `low`, so everything that is low today still yields FULL with no second copy of that rule. Otherwise it returns LIGHT when `availBytes` is positive and below `thresholdBytes + LIGHT_MARGIN_BYTES`, and NONE beyond that. It keeps the rule that `availBytes <= 0` means unknown, so an unknown reading never produces a trim by itself. The reported low flag still wins regardless of the numbers.

Take a 512 MB threshold. A reading of 767 MB is low today and gives FULL under `pollLevel`. A reading of 800 MB gives `low == false` today, so nothing happens; under the new lines it falls below 1024 MB and gives LIGHT. A reading of exactly 1024 MB gives NONE, because the comparison is strict, mirroring how `low` treats 768 MB. A reading of 0 gives NONE in both.

The harder part is spacing. `Spacing.allow(nowMs)` has one timestamp and one `any` flag. It blocks any event within `CHECK_TRIM_INTERVAL_MS` of the last allowed one. If polling starts issuing LIGHT trims through the same gate, a light trim at t = 0 would block a FULL at t = 10 000. That is the wrong way round: memory got worse and the response got held back for up to 30 seconds.

I could keep two separate Spacing instances, one per level. But then a FULL followed by a LIGHT inside the interval would both fire, and a light trim right after a full one is pointless. Instead I give Spacing a `lastLevel` and a new overload, `allow(nowMs, level)`. Inside the interval it still refuses everything, except a FULL whose previous allowed event was LIGHT. An allowed event, escalation included, resets the timestamp, so the interval restarts from the full trim. NONE is refused outright and leaves the state untouched. That way a caller can pass the result of `pollLevel` straight in without an extra check.

Compatibility matters because the polling caller and the existing tests call `allow(long)`. I keep that method and have it delegate with FULL. If only FULL events ever pass through, `lastLevel` is FULL after the first allowed event. The escalation exception never applies and the condition reduces to the old one. The first event still passes through `any`, and a second call at `nowMs - last < 30 000` is still refused. `low`, `levelFor`, `headroomMb` and `mb` do not change, so every current caller gets exactly what it gets today. Callers adopt the light band only by choosing `pollLevel` and the two-argument `allow`.

The Spacing class comment talks only about repeated full trims, so I widen it to cover light trims and the escalation rule. Tests should pin down several things. `pollLevel` should give FULL at 767 MB, LIGHT at 768 MB and 1023 MB, NONE at 1024 MB and at 0 with a 512 MB threshold, and FULL with the reported flag even at 4096 MB. On spacing, LIGHT at 0 followed by FULL at 10 000 passes. FULL at 0 followed by LIGHT at 10 000 is refused. LIGHT followed by LIGHT within the interval is refused. NONE is refused and does not disturb a following first event. The one-argument `allow` keeps its current sequence of answers.

@@ -23,6 +23,12 @@
 
     /** Margin above the system low-memory threshold below which memory counts as low. */
     static final long MARGIN_BYTES = 256L << 20;
+
+    /**
+     * Wider margin for the early-warning band: memory below the threshold plus this, but not
+     * low, gets a light trim from polling.
+     */
+    static final long LIGHT_MARGIN_BYTES = 512L << 20;
 
     /** Minimum (elapsedRealtime, ms) between polled trims while in low memory. */
     static final long CHECK_TRIM_INTERVAL_MS = 30_000L;
@@ -52,6 +58,18 @@
         return reportedLow || (availBytes > 0 && availBytes < thresholdBytes + MARGIN_BYTES);
     }
 
+    /**
+     * Maps a polled memory reading to a trim level: FULL when low() holds, LIGHT in the band up
+     * to LIGHT_MARGIN_BYTES above the threshold, NONE otherwise.
+     */
+    static int pollLevel(boolean reportedLow, long availBytes, long thresholdBytes) {
+        if (low(reportedLow, availBytes, thresholdBytes)) return FULL;
+        // Same unknown rule as low(): availBytes <= 0 never counts as approaching low memory.
+        // Example: with a 512 MB threshold, 768 MB up to just under 1024 MB gives LIGHT.
+        if (availBytes > 0 && availBytes < thresholdBytes + LIGHT_MARGIN_BYTES) return LIGHT;
+        return NONE;
+    }
+
     /** Free memory above the system threshold, in MB; -1 when unknown. */
     static int headroomMb(long systemAvailBytes, long systemThresholdBytes) {
         if (systemAvailBytes <= 0 || systemThresholdBytes < 0) return -1; /* unknown */
@@ -67,21 +85,34 @@
     }
 
     /**
-     * Spacing state: without it each poll that finds low memory would trigger
-     * another full trim.
+     * Spacing state: without it each poll that finds low or approaching-low memory would
+     * trigger another trim. A full trim may still follow a light one inside the interval.
      */
     static final class Spacing {
 
         private long last;
         private boolean any;
+        private int lastLevel;
 
         /** Allows an event at most once per CHECK_TRIM_INTERVAL_MS. The first event always passes. */
         boolean allow(long nowMs) {
+            return allow(nowMs, FULL);
+        }
+
+        /**
+         * Like allow(long), but a FULL event passes inside the interval when the last allowed
+         * event was LIGHT, so worsening pressure is not held back. NONE is never allowed and
+         * leaves the state untouched.
+         */
+        boolean allow(long nowMs, int level) {
+            if (level == NONE) return false;
             // any lets the first event pass even while nowMs is still under 30 000, which last = 0
             // alone would block.
-            if (any && nowMs - last < CHECK_TRIM_INTERVAL_MS) return false;
+            if (any && nowMs - last < CHECK_TRIM_INTERVAL_MS
+                    && !(level == FULL && lastLevel == LIGHT)) return false;
             any = true;
             last = nowMs;
+            lastLevel = level;
             return true;
         }
     }
